Simplify how the net banking list fills its rows. The binding method looks up the same mapping by position again and again, reaches through the holder for every view, and tangles the logo rules into a nested condition whose two outcomes set visibility at opposite ends. That makes a small method hard to read and easy to break. We want the adapter to only create rows, hand each one its mapping and pass on clicks, with the row's display rules stated once and readably. What users see, and what the click listener receives, must stay the same.

The binding method does two jobs at once. It decides how one mapping looks in a row, and it wires the click that reports the row's position. The first job is written entirely from the outside: every statement goes through holder to reach a view and through items[position] to reach the data. For a row that ends up with a remote logo, the same element is looked up five times: for the name, the radio state, the emptiness check, the bank id and the address to load. None of those lookups can usefully differ from the others, so the repetition only adds noise.

The logo part is the hardest to follow. The outer condition is a negated isNullOrEmpty, inside it sits a negated call to BankLogoLoader.load without braces, and the else that hides the view hangs off an oddly indented closing brace. A reader has to match that brace carefully to see that GONE belongs to the missing address and not to the failed bundled lookup. The comment above the condition also covers two unrelated facts, when the logo is shown and how a null bankId is passed, and the second is some distance from the expression it explains.

I want the row to know how to display a mapping, because the holder already owns the three views involved. A bind function on NetBankingViewHolder takes the mapping and sets the name and the radio, and a private helper deals with the logo. The adapter then performs one lookup and passes the result on. A local variable for items[position] inside the existing method would remove the repeated lookups too, but it would leave the holder prefixes and the nested logo condition where they are. I keep the click listener in the adapter, since both the position and the listener belong there and the row has no need of either.

In the helper, the case without an address comes first: hide the view and return. What remains is a straight sequence of bundled logo, remote fallback, then visible. Take a mapping whose imageUrl is the empty string and whose bankName is "Sample Bank". Today the name is set, the outer condition is false and the else sets GONE, with neither loader called. With the helper, the name is set, the early branch sets GONE and returns, and again neither loader is called. A null imageUrl takes the same route in both versions.

Now take a non-empty imageUrl with a null bankId. Today the loader receives the text "null"; if it answers false, Picasso loads the address, and the view becomes VISIBLE in either case. The new code keeps the same toString expression, so the loader still gets "null", and the order of bundled attempt, fallback and visibility is unchanged. I move the remark about "null" right beside that expression. The radio comparison with true also stays as it is, so a null isSelectedAndroid still leaves the button unchecked, which matters when a recycled row was checked before.

While I am on the row code, the creation method can lose a local that is used only once: the inflater is obtained and used in one expression, with the same layout, parent and false for attaching. The holder's three views keep their names and visibility, in case something else reads them. The fragments that use this adapter construct it with a list and a click handler and then call getItems, setItems or notifyDataSetChanged; none of that is affected, so they need no change.

A test should pin down the recycling behaviour, because that is where a slip would show. Binding one holder first to a selected mapping with an address, and then to an unselected one without, should end with the second name, an unchecked radio and a hidden logo. Binding back to the first should make the logo visible again. A click after binding should still deliver the row view with its tag equal to the bound position. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -27,23 +27,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val listItem = layoutInflater.inflate(R.layout.itemview_netbanking, parent, false)
+        val listItem = LayoutInflater.from(parent.context).inflate(R.layout.itemview_netbanking, parent, false)
         return NetBankingViewHolder(listItem)
     }
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
-        holder.nameView.text = items[position].endpoint?.bankName
-        // A null isSelectedAndroid leaves the radio unchecked.
-        holder.radioButton.isChecked = items[position].isSelectedAndroid == true
-        // A logo is set and shown only when imageUrl is non-empty; otherwise a recycled row's
-        // logo is hidden. A null bankId is passed as the text "null".
-        if(!items[position].imageUrl.isNullOrEmpty()) {
-            // Falls back to loading the remote image when no bundled logo matches the bank id
-            if(!BankLogoLoader.load(holder.itemView.context, holder.logoView, items[position].endpoint?.bankId.toString()))
-                Picasso.get().load(items[position].imageUrl).into(holder.logoView)
-            holder.logoView.visibility = View.VISIBLE
-            } else holder.logoView.visibility = View.GONE
+        holder.bind(items[position])
         holder.itemView.setOnClickListener {
             // The tag carries the position captured at bind time for the listener.
             it.tag = position
@@ -60,5 +49,34 @@
         val nameView: TextView = itemView.findViewById(R.id.bank_name)
         val radioButton: RadioButton = itemView.findViewById(R.id.radio_selection)
 
+        /**
+         * Shows the given mapping in this row.
+         */
+        fun bind(mapping: ActiveMapping) {
+            nameView.text = mapping.endpoint?.bankName
+            // A null isSelectedAndroid leaves the radio unchecked.
+            radioButton.isChecked = mapping.isSelectedAndroid == true
+            bindLogo(mapping)
+        }
+
+        /**
+         * A logo is set and shown only when imageUrl is non-empty; otherwise a recycled row's
+         * logo is hidden.
+         */
+        private fun bindLogo(mapping: ActiveMapping) {
+            val imageUrl = mapping.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                logoView.visibility = View.GONE
+                return
+            }
+            // A null bankId is passed as the text "null".
+            val bankId = mapping.endpoint?.bankId.toString()
+            // Falls back to loading the remote image when no bundled logo matches the bank id
+            if (!BankLogoLoader.load(itemView.context, logoView, bankId)) {
+                Picasso.get().load(imageUrl).into(logoView)
+            }
+            logoView.visibility = View.VISIBLE
+        }
+
     }
 }
